Raising an Int to an integer power silently produces garbage once the result leaves the int range. For example, 2 pow 31 comes out as a large negative number, 3 pow 40 gives -1, and squaring 50000 gives a negative value. Powers whose result does not fit in an Int should fail with a clear execution error instead of returning a wrong number that looks plausible.

There are two places where an Int power keeps an Int result. The first is POW with no parameter, which squares the value with a plain int multiplication, `this.value * this.value`. For 50000 the true square is 2500000000, but int arithmetic wraps it to -1794967296. The second is POW with an Int exponent. It computes `Math.pow` as a double, rounds it to a long with `Math.round`, and casts that long to int. For 2 pow 31 the double is 2147483648.0 and the long is 2147483648, but the int cast keeps only the low 32 bits and gives -2147483648. For 3 pow 40 the double is far beyond the long range, so `Math.round` clamps it to Long.MAX_VALUE and the cast gives -1. Neither result has any visible link to the real answer, and nothing tells the script that the value overflowed.

I want to keep the documented contract that an Int exponent yields an Int. So I will not widen the result to a Dec. Widening would change the result type of every power and would contradict the comment above that branch. Instead I raise an ExecError when the result does not fit. This matches how the file already reports arithmetic it cannot do, such as division by zero. In the squaring case I multiply as longs. The square of any int, including Integer.MIN_VALUE, fits in a long and is never negative, so only the upper bound needs checking. In the exponent case I check the double before rounding, against both Integer.MAX_VALUE and Integer.MIN_VALUE, because a negative base with an odd exponent can overflow downward. Math.pow gives exact results for integer powers that are representable, so the boundaries are not blurred by rounding. -2 pow 31 is exactly Integer.MIN_VALUE and stays allowed. 2 pow 31 is exactly one above the maximum and is rejected.

Negative exponents still behave as the comment describes. 2 pow -2 gives 0.25 and rounds to 0, which is well inside the range. The one special case is 0 with a negative Int exponent. Math.pow returns positive infinity there, and today that rounds and casts to -1. Under the new check it exceeds Integer.MAX_VALUE and is reported as an overflow, which is at least honest.

INC, DEC, NEG and the plain ADD, SUB and MUL keep their wrapping behaviour. The comment on the NOP0 operations documents that behaviour explicitly, and changing it is a separate decision. The non-Int exponent branch returns a Dec and is not affected. I extend the comment above the Int exponent branch so that it states the new error.

A test should check that 2 pow 30 gives 1073741824 and that -2 pow 31 gives -2147483648. It should check that 2 pow 31, 3 pow 40 and the parameterless pow of 50000 each raise the overflow error. Finally, 46340 squared (2147395600) must still succeed, while 46341 squared must fail.

@@ -132,7 +132,11 @@
 			// With no parameter, POW squares (5 gives 25), SQR gives the Dec square root, and SQRR
 			// rounds that root (10 gives 3.162, then 3).
 			case POW:
-				return new Int(this.value * this.value);
+				// The square is computed as a long, so a result above Integer.MAX_VALUE is reported
+				// instead of wrapping around (46341 squared does not fit).
+				final long square = (long)this.value * this.value;
+				if (square > Integer.MAX_VALUE) throw new ExecError(cp, "Integer overflow", this.value + " " + op);
+				return new Int((int)square);
 			case SQR:
 				return new Dec(Math.sqrt(this.value));
 			case SQRR:
@@ -144,11 +148,14 @@
 		final A_Number par = cp.parType(pars[0], A_Number.class);
 
 		// An Int exponent keeps an Int result by rounding the double power: 2 pow 10 gives 1024,
-		// and 2 pow -2 gives 0.25, which rounds to 0.
+		// and 2 pow -2 gives 0.25, which rounds to 0. A power outside the int range, such as
+		// 2 pow 31, is an error instead of a wrapped value.
 		if (op == NOP01.POW && par instanceof Int) {
 			// Ganzzahliger Exponent ergibt Int
 			final int parInt = ((Int)par).gValue();
-			return new Int((int)Math.round(Math.pow(this.value, parInt)));
+			final double pow = Math.pow(this.value, parInt);
+			if (pow > Integer.MAX_VALUE || pow < Integer.MIN_VALUE) throw new ExecError(cp, "Integer overflow", this.value + " " + op + " " + parInt);
+			return new Int((int)Math.round(pow));
 		} else {
 			final double parDouble = Lib_Convert.getDoubleValue(cp, par);
 			switch(op) {
